Typing in the feedback box does more work per keystroke than it needs to. Every text change builds a fresh counter string and rewrites the remaining-characters label, even when the number has not changed. One example is an input method swapping one character for another of the same length. Submitting also copies the whole text twice, once to check it and once to send it. The counter and the submit behaviour should stay exactly as they are today, including negative counts and the blank-text toast. The per-keystroke and per-submit overhead should shrink, so long feedback stays smooth to type.

The hot spot is the TextWatcher registered in onViewCreated. Its afterTextChanged runs after every change to the EditText. Each time, it computes 200 minus the current length, concatenates that int with an empty string, and hands the result to mCountTx.setText. That costs a StringBuilder and a String per call. The setText call also makes the TextView re-measure and usually request a layout pass. Nothing checks whether the label already shows that number.

The watcher fires on every replacement, not only on changes in length. When an input method replaces one composing character with another, the length stays the same. So does the remaining count, yet the label is still rewritten. The first change I want is to remember the value currently displayed and skip setText when the new value matches it. I will track it in an int field, mShownRemaining, which starts at Integer.MIN_VALUE. No real length can produce that value, so the first update always goes through.

That field has an edge case. The fragment is opened from elsewhere through goFragmentBackRefresh, so it can probably sit on a back stack and have its view destroyed and rebuilt. On a rebuild, mCountTx is a fresh TextView that shows whatever the layout gives it. The EditText may then get its old text restored, which fires afterTextChanged with the same count as before. A stale mShownRemaining would swallow that update and leave the layout's default text on screen. So onViewCreated resets mShownRemaining to Integer.MIN_VALUE just before the watcher is attached. The first change on every new view then always writes the label.

The second change removes the per-keystroke string allocation. The counter only shows integers, and in normal use those lie between 0 and 200. I will keep a String array of 201 slots and fill each slot lazily with String.valueOf the first time that value is needed. After that, typing and deleting across the same range reuse the same instances. The current comment says the count is not clamped, and 205 characters must still show "-5". Any value outside 0 to 200 therefore falls back to String.valueOf on each call. That path is rare, and it keeps the displayed text identical to what the empty-string concatenation produces today.

I considered a reusable StringBuilder or the char-array overload of setText instead of a cache. Both still produce or copy characters on every keystroke. A lookup table is simpler, and the number of distinct values is bounded. The 200 limit now appears in the array size, the range check and the subtraction, so I will name it once as a private constant, FEEDBACK_MAX_LENGTH. The comment in afterTextChanged is updated to refer to that constant and to explain the skip.

Example under the current lines: typing the 15th character shows "185". Replacing that character with another through the input method calls setText with a freshly built "185" again. Under the new lines, the first case computes 185, sees it differs from the shown value, and sets the cached "185". The replacement computes 185 again, matches mShownRemaining, and leaves the label alone. Pasting to 205 characters gives -5 in both versions. The new code builds "-5" through String.valueOf and sets it because it differs from the last value.

The submit path has a similar waste. At the couple_back_btn case, onClick calls validate. Validate converts the Editable to a String and trims it, only to ask whether the result is empty. If the text passes, onClick calls getText, toString and trim again to build the request. For a long message that means two full copies plus two trimmed copies. I will read the Editable once in onClick and pass it to validate, which becomes validate(CharSequence). Validate then uses TextUtils.getTrimmedLength and compares it with zero. It never copies the text at all.

TextUtils.getTrimmedLength treats every character at or below a space as whitespace. That is the same rule String.trim uses, so the blank check keeps its meaning. Text made only of spaces, such as three spaces, still has a trimmed length of 0, still shows the same "请输入您要反馈的内容!" toast and still sends nothing. Text like "  hi " has a trimmed length of 2, passes, and is still sent as "hi". onClick still does the one toString and trim that the request needs. Validate is private, so changing its signature cannot affect other classes. getToSendFeedBack keeps its public signature and behaviour.

The new local Editable in the couple_back_btn case is declared inside the switch. Only that case uses it, and the title_left case does not touch it, so scoping is fine. No new imports are needed, because Editable and TextUtils are already imported.

A test should pin down several things. The counter reads "185" after 15 characters and "-5" after 205. It updates correctly when text is deleted back toward 200. A same-length replacement does not call setText again. After the view is recreated with restored text, the counter shows the restored count rather than the layout default. On submit, whitespace-only input still produces the toast and no request, and padded input still goes out trimmed.

@@ -45,6 +45,15 @@
      * can be clicked.
      */
     private SubscriberOnNextListener getToSendFeedBack;
+    /** Upper bound used for the remaining-character counter. */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+    /**
+     * Counter texts for 0..FEEDBACK_MAX_LENGTH, filled lazily so that typing reuses the same
+     * String instances instead of building a new one on every keystroke.
+     */
+    private final String[] mCountTexts = new String[FEEDBACK_MAX_LENGTH + 1];
+    /** Value currently shown in mCountTx; MIN_VALUE until the first update of the view. */
+    private int mShownRemaining = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
                 .getDrawable(R.drawable.back_img), null, null, null);
         titleLeftTxt.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // A recreated view starts from the layout's own counter text, so the next change must
+        // always be written out.
+        mShownRemaining = Integer.MIN_VALUE;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +86,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 200 minus the current length and is not clamped: 15
-                // characters show "185", and 205 would show "-5".
-                int resultIndex = 200 - s.length();
-                mCountTx.setText("" + resultIndex);
+                // The remaining count is FEEDBACK_MAX_LENGTH minus the current length and is not
+                // clamped: 15 characters show "185", and 205 would show "-5". Replacements that
+                // keep the length, such as an input method swapping one composing character for
+                // another, leave the number unchanged, so the counter is only touched when the
+                // number really changes.
+                int resultIndex = FEEDBACK_MAX_LENGTH - s.length();
+                if (resultIndex != mShownRemaining) {
+                    mShownRemaining = resultIndex;
+                    mCountTx.setText(countText(resultIndex));
+                }
             }
         });
         getToSendFeedBack = new SubscriberOnNextListener<String>() {
@@ -96,19 +114,36 @@
                 backFragment(this);
                 break;
             case R.id.couple_back_btn:
-                if(validate()){
+                Editable text = mEditText.getText();
+                if(validate(text)){
                     // Sends the trimmed text, so "  hi " goes out as "hi".
-                    getToSendFeedBack(mEditText .getText().toString().trim());
+                    getToSendFeedBack(text.toString().trim());
                 }
                 break;
         }
     }
 
-    private boolean validate() {
+    /**
+     * Returns the counter text for the given remaining count, reusing the cached String for
+     * values between 0 and FEEDBACK_MAX_LENGTH. Values outside that range are formatted each time.
+     */
+    private String countText(int remaining) {
+        if (remaining < 0 || remaining > FEEDBACK_MAX_LENGTH) {
+            return String.valueOf(remaining);
+        }
+        String text = mCountTexts[remaining];
+        if (text == null) {
+            text = String.valueOf(remaining);
+            mCountTexts[remaining] = text;
+        }
+        return text;
+    }
+
+    private boolean validate(CharSequence text) {
         boolean result = true;
-        // Trimming first means text made only of spaces counts as empty, so it gets the toast
-        // instead of a request.
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+        // Text made only of spaces counts as empty, so it gets the toast instead of a request.
+        // Measuring the trimmed length avoids copying the whole text just to check it.
+        if (TextUtils.getTrimmedLength(text) == 0) {
             ToastUtil.showShort(context, "请输入您要反馈的内容!");
             result = false;
         }
